The close-friend dialog asks the server for the remaining gap only once, when its view is created. If that request fails, or the user leaves and comes back, the old number stays. After recreation the fetched number is lost and the caller's value returns. A gap of 0 is shown as a real remainder, and a target id that is not a number crashes the dialog.

Keep the gap current: refresh it on every return to the dialog, recover from brief failures, and keep the last fetched gap across recreation. Leave the gap line blank while no positive gap is known, and never crash on a bad id.

The gap line has two sources. In onViewCreated the dialog calls requestUserInfo and then writes the caller's upgradeGap into text_level_gap. If the reply carries a positive intimacy_level_gap, onRequestSuccess writes that number into the same TextView. Nothing else records the server's number, so the text of the view is the only place where it lives. Most of the weaknesses follow from that, and from the fact that the request is tied to view creation.

The first consequence is staleness. The request runs once per view, and onResume only calls setWindowAttr. A user who leaves the app with the dialog open and returns later sees whatever number was there before. onRequestFailure is empty, so a single brief network failure also leaves the caller's number in place for as long as that view exists.

The second consequence is a step backwards after recreation. Take currentLevel 2, a caller gap of 150 and a server gap of 80. Today the line first reads 距密友3级还差150柠檬 and then changes to 80. After a configuration change the new view starts from upgradeGap again, so it shows 150 until another reply arrives, and it stays at 150 if that reply fails. With the new code refreshedGap holds 80, onSaveInstanceState stores it, and onCreate restores it. The new view therefore shows 80 from its first render.

I keep the server value in a separate field and do not write it back into the arguments. The arguments describe what the caller asked for, and upgradeGap is a lazy value, so changing the bundle after the first read would have no effect on it anyway. A small shownGap getter picks refreshedGap when it is positive and upgradeGap otherwise. That keeps the existing rule that only a positive server gap takes over. A null result, null data, or a gap of 0 or less leaves the current number alone, which may now be an earlier server number and not only the caller's.

Both writes to the TextView use the same format string, so I move them into one renderLevelGap function. It reads shownGap, sets the text, and decides on visibility. One function means that the first render, the render after recreation and the render after a reply cannot drift apart.

The visibility decision deals with the zero case. upgradeGap falls back to 0L when the argument is missing, and today the line then says that 0 is left until the next level, which reads as a fact although nothing is known. I make the line INVISIBLE when the gap is not positive, and VISIBLE again as soon as a positive gap arrives. I prefer INVISIBLE to GONE because the line keeps its space, so nothing in the dialog jumps when the number appears. A caller that passes 0 will notice this difference, and it is intended.

For refreshing, onResume is the natural trigger. It runs when the dialog first appears and each time the user returns to it, so the call in onViewCreated becomes redundant and goes away. The first request starts slightly later than today, but the caller's gap is still rendered in onViewCreated, so the user does not wait for anything.

Polling on a timer while the dialog is visible would be an alternative, but it would send traffic that is rarely useful for a short congratulation. Instead I repeat only after a failure, at most MAX_GAP_RETRY_COUNT times, which is 2, with GAP_RETRY_DELAY_MILLIS of 3000 before each repeat. One resume that finds no request running therefore causes at most three requests. The counter returns to 0 on the next resume, so a user who comes back after a longer outage gets a fresh set of attempts. A successful reply without a positive gap does not trigger a repeat, because the server has answered.

Requests that start from several places need protection against overlap. isGapRequestRunning makes requestUserInfo return early while a reply is pending, for example when the user pauses and resumes quickly. onPause removes a waiting gapRetryTask from the view, and onRequestFailure schedules a repeat only while isResumed is true. A failure that arrives in the background therefore schedules nothing, and the next resume asks again.

The end of the view's life needs the same care. onDestroyView already cancels requests by TAG, and I also clear isGapRequestRunning there so that a later view of the same fragment is not blocked. Cancelling may still deliver a failure callback afterwards; that depends on RetrofitManager and should be checked. To be safe in either case, each request remembers the view it started with, and both callbacks return when the fragment's current view is a different one. A late reply can then neither clear the flag of a newer request nor reach requireView when there is no view, which would throw.

The target id is the remaining hole. targetId falls back to an empty string, and requestUserInfo calls targetId.toLong() on it. With an empty id and a caller gap of 0, the present code throws a NumberFormatException inside onViewCreated, before the title is set. With the new code toLongOrNull gives null, requestUserInfo returns without sending anything, the title is set as usual, and the gap line stays invisible. With the same empty id and a caller gap of 150, the line simply keeps 150. This matters more once the request runs on every resume, because a bad id would otherwise crash there as well.

The signature of newInstance keeps its three parameters, so callers need no change. The wording of the line is also the same whenever it is visible. The comments do need attention: the header says that the request starts in onViewCreated, and the comment in the success callback says that the caller's value is kept. Both would become false, so they have to describe the resume trigger and the gap already shown.

Tests should pin down the visible outcomes. With level 2, caller gap 150 and a reply of 80, the line names level 3 and 80, and it still names 80 right after recreation, before any new reply. A later reply of 0 leaves 80 in place. With caller gap 0, the line is invisible until a reply of 80 arrives, and then it becomes visible.

The request side deserves tests of its own. Three failures in a row within one resume must lead to no fourth request, and a pause followed by a resume must allow another one. A pause during the 3000 millisecond wait must prevent the repeat. An empty or non-numeric target id must open the dialog without an exception and without a request. Finally, a reply delivered after the view is destroyed must change nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent dialog that congratulates the user on a close-friend level and
  * states how much remains to the next level. The level, gap and target id come from arguments set
- * by newInstance. The gap is shown at once and may be replaced by the value from a person-info
- * request started in onViewCreated and tagged with TAG. A callback supplied by the caller runs
- * when the video-chat row is tapped, before the dialog dismisses.
+ * by newInstance. A positive gap is shown at once and may be replaced by the value from a
+ * person-info request tagged with TAG, which is started on resume and repeated a few times when
+ * it fails. The last positive server value survives recreation. A callback supplied by the caller
+ * runs when the video-chat row is tapped, before the dialog dismisses.
  */
 package com.elvedor.android.dialog
 
@@ -37,6 +38,17 @@
         private const val UPGRADE_GAP_TAG = "upgrade_gap_tag"
         private const val TARGET_ID_TAG = "target_id_tag"
 
+        /**
+         * Saved-state key for the last positive gap received from the server.
+         */
+        private const val REFRESHED_GAP_TAG = "refreshed_gap_tag"
+
+        /**
+         * Repeats allowed after a failed request, counted anew on every resume.
+         */
+        private const val MAX_GAP_RETRY_COUNT = 2
+        private const val GAP_RETRY_DELAY_MILLIS = 3000L
+
         @JvmStatic
         fun newInstance(
             currentLevel: Int,
@@ -59,15 +71,32 @@
     }
 
     /**
-     * Gap supplied by the caller, shown until a positive gap from the server replaces it.
+     * Gap supplied by the caller, used until a positive gap from the server replaces it.
      */
     private val upgradeGap by lazy {
         arguments?.getLong(UPGRADE_GAP_TAG, 0L) ?: 0L
     }
 
+    /**
+     * Last positive gap received from the server, or 0 while none has arrived.
+     */
+    private var refreshedGap = 0L
+
+    private val shownGap: Long
+        get() = if (refreshedGap > 0) refreshedGap else upgradeGap
+
     private val targetId by lazy {
         arguments?.getString(TARGET_ID_TAG, "") ?: ""
     }
+
+    /**
+     * True from the start of a request until its result arrives or the view is destroyed.
+     */
+    private var isGapRequestRunning = false
+
+    private var gapRetryCount = 0
+
+    private val gapRetryTask = Runnable { requestUserInfo() }
 
     /**
      * Kept only in memory, not in arguments, so after fragment recreation it is null and a tap
@@ -81,6 +110,11 @@
     fun setToLiveCallback(block: () -> Unit): PPCloseFriendLevelUpgradeTipsDialog {
         toLiveCallback = block
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshedGap = savedInstanceState?.getLong(REFRESHED_GAP_TAG, 0L) ?: 0L
     }
 
     override fun onCreateView(
@@ -93,21 +127,33 @@
         // Cancels requests tagged with TAG, the tag that requestUserInfo sets, tying the request
         // to the view's life.
         RetrofitManager.cancelWithTag(TAG)
+        // A later view of this fragment must be able to start its own request.
+        isGapRequestRunning = false
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         setWindowAttr()
+        gapRetryCount = 0
+        requestUserInfo()
+    }
+
+    override fun onPause() {
+        // No repeat runs in the background; the next resume asks again.
+        view?.removeCallbacks(gapRetryTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REFRESHED_GAP_TAG, refreshedGap)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requestUserInfo()
         requireView().findViewById<TextView>(R.id.text_title)?.text = String.format("恭喜你们达到密友%d级", currentLevel)
-        // For example, with level 2 and gap 150, the line names level 3 and 150.
-        requireView().findViewById<TextView>(R.id.text_level_gap)?.text =
-            String.format("距密友%d级还差%d柠檬", currentLevel + 1, upgradeGap)
+        renderLevelGap()
         requireView().findViewById<LinearLayout>(R.id.ll_video_chat)?.setOnClickListener {
             // The callback runs before dismiss; when it is null the tap only dismisses.
             toLiveCallback?.invoke()
@@ -116,26 +162,51 @@
         requireView().findViewById<FrameLayout>(R.id.fl_root)?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Writes the gap line. For example, with level 2 and gap 150, the line names level 3 and 150.
+     * Without a positive gap the line is invisible but keeps its space.
+     */
+    private fun renderLevelGap() {
+        val gap = shownGap
+        view?.findViewById<TextView>(R.id.text_level_gap)?.apply {
+            text = String.format("距密友%d级还差%d柠檬", currentLevel + 1, gap)
+            visibility = if (gap > 0) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun requestUserInfo() {
+        if (isGapRequestRunning) return
+        val requestView = view ?: return
+        // An id that is not a number cannot be looked up, so the current gap stays.
+        val personId = targetId.toLongOrNull() ?: return
+        isGapRequestRunning = true
         RetrofitManager.getApiService(
             APIConfig.getPebbleApiV1Url(),
             PPAPIService::class.java
-        ).getPersonInfo(UserUtils.getTokenKey(), targetId.toLong())
+        ).getPersonInfo(UserUtils.getTokenKey(), personId)
             .setTag(TAG)
             .enqueue(object : RequestCallback<PersonInfoResult> {
                 override fun onRequestSuccess(result: PersonInfoResult?) {
+                    // A late result of a destroyed view must not disturb a newer request.
+                    if (view !== requestView) return
+                    isGapRequestRunning = false
                     // Only a positive gap replaces the text. A null result, null data, or a gap of
-                    // 0 or less keeps the caller's value; for example, level 2 with a gap of 80
-                    // names level 3 and 80.
+                    // 0 or less keeps the gap already shown.
                     val realGap: Long = result?.data?.intimacy_level_gap ?: 0L
                     if (realGap > 0) {
-                        requireView().findViewById<TextView>(R.id.text_level_gap)?.text =
-                            String.format("距密友%d级还差%d柠檬", currentLevel + 1, realGap)
+                        refreshedGap = realGap
+                        renderLevelGap()
                     }
                 }
 
-                // Failure is ignored, leaving the caller-supplied gap on screen.
+                // Failure leaves the current gap on screen and schedules a limited repeat.
                 override fun onRequestFailure(result: PersonInfoResult?) {
+                    if (view !== requestView) return
+                    isGapRequestRunning = false
+                    if (isResumed && gapRetryCount < MAX_GAP_RETRY_COUNT) {
+                        gapRetryCount++
+                        requestView.postDelayed(gapRetryTask, GAP_RETRY_DELAY_MILLIS)
+                    }
                 }
             })
     }
